The offline switch can be confused by answers and results that arrive at the wrong time. Pressing retry twice starts two retries. An action left over from an earlier question can still retry or fail everything. The outcome of an old retry can close a question that is still waiting for an answer. A retry that finishes immediately leaves the switch stuck in its waiting state, where new failures are ignored. Each question should accept one answer, outdated answers and outcomes should have no effect, and an immediate retry outcome should stand, without a standby notice after it.

The switch is a small state machine with three states, IDLE, DECIDE and RETRYING, and it tells the current Switcher what to do on each change. The weak point is how it hands out its actions. There is one retry runnable and one give-up runnable for the whole life of the singleton, and the two callbacks passed to Connections.retry are shared in the same way. None of the four looks at the state before acting, so none of them can tell which question or which retry it belongs to.

The simplest case is a double press. The state is DECIDE and the user triggers retry twice. Today the first run calls Connections.retry and sets RETRYING, and the second run does exactly the same again. Two retries are now in flight with the same callbacks. If the first fails, the state goes to DECIDE and the switcher is asked again; if the second then succeeds, the state goes to IDLE and the switcher is stopped, although nobody has answered the new question.

The same trouble appears without any double press. Suppose a retry is running and onInternalRetry fires: the state becomes IDLE. A new failure then moves it to DECIDE and a question goes up. When the first retry finally reports success, the shared success callback sets IDLE and takes that question down. The failures behind it are probably still pending, and the switcher no longer has a prompt for them.

The third problem is one of ordering. The retry runnable calls Connections.retry first and assigns RETRYING afterwards. If the success callback runs before that call returns, the sequence is IDLE with stop, then RETRYING with standBy. The retry is over, yet the state says it is running, and startSwitchOffline ignores every further failure because the state is not IDLE. An immediate failure is just as bad: the switcher is asked, and then straight away told to stand by. Whether Connections ever calls back that early has to be checked there, but this class should not depend on the answer.

What all of these lack is identity. I want one object per question, which I call a round, that carries the retry and give-up actions for that question and the callbacks for the retry that may follow. The switch remembers the latest round. Any action or callback can then compare its own round with the latest one and stand down when they differ.

I consider simply testing the state inside the existing runnables, since that is the smallest step. It does handle the double press, because the second press finds RETRYING. It does not handle an old success arriving during a newer RETRYING, nor an action kept from a first question and fired during a second one, because in both cases the state value looks perfectly legitimate. A counter captured by each runnable would work too, but the runnables would have to be created per question anyway, and an inner class keeps the four of them and their checks together.

An action therefore counts only if three things hold: the round has not been answered, it is the latest round, and the state is DECIDE. The last condition covers a question that was withdrawn because onInternalRetry moved the state to IDLE; a late press then does nothing, where today it starts a retry or fails everything. The answered mark is needed as well as the state, because give-up keeps DECIDE while Connections.failAll runs. If something triggered by failAll comes back into the same action, the mark stops it from failing everything a second time.

For retry results I deliberately use a looser rule: only the latest-round check, not the state. After onInternalRetry the state is IDLE, but today a failure reported by the running retry still leads to DECIDE, and I want to keep that, because a failed retry is a good reason to ask when no question is open. Requiring RETRYING there would silently drop it. Once a newer round exists, the old result has nothing left to say about it and is ignored.

The ordering problem goes away by setting RETRYING before Connections.retry is called and pushing standBy after it returns, but only if this round is still the latest and the state is still RETRYING. With an immediate success the values are now RETRYING, then IDLE with stop, and no standBy follows. With an immediate failure a new round opens in DECIDE and the old run leaves it alone. I need the round comparison next to the state comparison because the new question could itself be answered with retry on the spot, which leaves RETRYING set on behalf of a different round.

In the ordinary case, where the result comes later, the order of calls a switcher sees does not change: decide, then standBy once the retry has been started, then stop or a fresh decide. Give-up also keeps its order, failAll first and then IDLE with stop. The one difference is that it only goes to IDLE if its round is still the latest, so a question opened in the meantime is not torn down.

A change of the effective switcher needs some care. ContextManager registers and forgets a UI switcher on the singleton, and PlayerService registers a background one, so one question can be put to several switchers in turn. Replaying DECIDE does not open a new round; the newcomer gets the same two actions. I keep it that way so that whichever switcher answers first settles the question, and an answer from the replaced one is not rejected merely for being replaced. The stricter alternative, tying a round to a single switcher, would change what an answer from a stopped switcher does today, and nothing in these problems calls for it.

The Switcher interface keeps its three methods and their signatures, so SwitchOfflineOrRetryOperation and BackgroundOfflineSwitch still fit it as they are. What implementers can notice is that a repeated or outdated action is now harmless, and that standBy does not follow a retry that is already over. Both belong in comments, the first on decide itself, since that is where someone writing a switcher looks. An ignored action also gets a detail message in the log, in the same manner as an ignored failure report.

Tests should pin the sequences rather than the fields. With a recording Switcher and a controllable Connections, running retry twice after one decide must give one Connections.retry call and one standBy. Retry followed by give-up from the same decide must never reach failAll. An action saved from a first question must have no effect once the failed retry has led to a second one, while the action from the second question must still work.

Two more cases matter for results. A success delivered from inside Connections.retry must leave the switcher with stop as its last call, and a following onFailures must lead to decide, which is exactly what fails today. And with a retry running, onInternalRetry followed by onFailures must give a question that survives the old retry's success. Without that onFailures in between, the old retry's failure must still lead to decide, so that the looser rule for results is not tightened by accident later.

@@ -4,7 +4,9 @@
  * give-up actions. Retry calls Connections.retry and shows standBy while RETRYING, then returns to
  * IDLE on success or DECIDE on failure; give-up fails everything through Connections and returns
  * to IDLE. Each state change is pushed to the current Switcher, where a registered UI one takes
- * precedence over the background one.
+ * precedence over the background one. A question and the retry that follows it form a round: each
+ * round takes one answer, and nothing from an older round changes the state. A retry that ends
+ * before Connections.retry returns skips standBy.
  */
 package com.pridebex.jalsalin.api.connection;
 
@@ -13,6 +15,10 @@
 public class OfflineSwitch {
 
     public interface Switcher {
+        /**
+         * Asks what to do about the failures. Only the first of the two actions to run counts, and
+         * neither has any effect once the question is outdated.
+         */
         void decide(Runnable onRetry, Runnable onGiveUp);
         void standBy();
         void stop();
@@ -22,6 +28,9 @@
 
     private Switcher _uiSwitcher;
     private Switcher _bgSwitcher;
+
+    // The latest round. Kept after it ends, since its retry may still report a result.
+    private Round _round;
 
     private int _state;
     private static final int IDLE = 0;
@@ -45,7 +54,8 @@
         Switcher prev = current();
         _uiSwitcher = ui;
         // Only a change of the effective switcher stops the old one and replays the current state,
-        // so a new UI registered while in DECIDE is asked again.
+        // so a new UI registered while in DECIDE is asked again. It joins the open round, which
+        // goes to whichever switcher answers first.
         if (current() != prev) {
             if (prev != null) {
                 prev.stop();
@@ -69,8 +79,7 @@
         if (_state != IDLE) {
             Logging.Connection.details("Already switching, start switching ignored.");
         } else {
-            _state = DECIDE;
-            updateCurrentSwitcherState();
+            startRound();
         }
     }
 
@@ -84,6 +93,16 @@
         return null;
     }
 
+    private void startRound() {
+        _round = new Round();
+        enter(DECIDE);
+    }
+
+    private void enter(int state) {
+        _state = state;
+        updateCurrentSwitcherState();
+    }
+
     private void updateCurrentSwitcherState() {
         Switcher crt = current();
         if (crt == null) {
@@ -92,7 +111,7 @@
         if (_state == RETRYING) {
             crt.standBy();
         } else if (_state == DECIDE) {
-            crt.decide(_retryRunnable, _giveUpRunnable);
+            crt.decide(_round._retryRunnable, _round._giveUpRunnable);
         } else {
             crt.stop();
         }
@@ -100,8 +119,8 @@
 
     private final Connections.FailuresObserver _failureObserver = new Connections.FailuresObserver() {
         @Override public void onInternalRetry() {
-            _state = IDLE;
-            updateCurrentSwitcherState();
+            // Withdraws an open question, but a running retry may still report its failure.
+            enter(IDLE);
         }
         @Override public void onFailAll() {
             // ignored
@@ -111,34 +130,64 @@
         }
     };
 
-    private final Runnable _onRetrySuccess = new Runnable() {
-        @Override public void run() {
-            _state = IDLE;
-            updateCurrentSwitcherState();
+    private class Round {
+
+        private boolean _answered;
+
+        private final Runnable _onRetrySuccess = new Runnable() {
+            @Override public void run() {
+                finish();
+            }
+        };
+
+        private final Runnable _onRetryFail = new Runnable() {
+            @Override public void run() {
+                if (isLatest()) {
+                    startRound();
+                }
+            }
+        };
+
+        private final Runnable _retryRunnable = new Runnable() {
+            @Override public void run() {
+                if (acceptAnswer()) {
+                    // Set before the call, because the result may arrive before it returns.
+                    _state = RETRYING;
+                    Connections.instance().retry(_onRetrySuccess, _onRetryFail);
+                    if (isLatest() && _state == RETRYING) {
+                        updateCurrentSwitcherState();
+                    }
+                }
+            }
+        };
+
+        private final Runnable _giveUpRunnable = new Runnable() {
+            @Override public void run() {
+                if (acceptAnswer()) {
+                    Connections.instance().failAll();
+                    finish();
+                }
+            }
+        };
+
+        private boolean isLatest() {
+            return _round == this;
         }
-    };
 
-    private final Runnable _onRetryFail = new Runnable() {
-        @Override public void run() {
-            _state = DECIDE;
-            updateCurrentSwitcherState();
+        private boolean acceptAnswer() {
+            if (_answered || !isLatest() || _state != DECIDE) {
+                Logging.Connection.details("Question already closed, answer ignored.");
+                return false;
+            }
+            _answered = true;
+            return true;
         }
-    };
 
-    private final Runnable _retryRunnable = new Runnable() {
-        @Override public void run() {
-            Connections.instance().retry(_onRetrySuccess, _onRetryFail);
-            _state = RETRYING;
-            updateCurrentSwitcherState();
+        private void finish() {
+            if (isLatest()) {
+                enter(IDLE);
+            }
         }
-    };
-
-    private final Runnable _giveUpRunnable = new Runnable() {
-        @Override public void run() {
-            Connections.instance().failAll();
-            _state = IDLE;
-            updateCurrentSwitcherState();
-        }
-    };
+    }
 
 }
